The account screen repeats itself in the code behind its taps. The logout prompt and the call prompt each build the same confirm/cancel dialog by hand, the phone number is typed once for the prompt and again for the dialer, and the two web page rows and the two policy rows each spell out the same launch steps. A change to any of these has to be made twice and can easily drift. Each of them should be stated once, with every row, message, address and button behaving exactly as it does today.

The screen asks for confirmation in two places. The logout click listener in `bindEvents` builds an `AlertDialog` with `R.string.confirm_logout`, a confirm button that calls `logout()` and a cancel button with an empty handler. `callUs` builds the same dialog with a formatted message and a confirm button that starts `ACTION_DIAL`. Only the message and the confirm action differ. The two chains even set the buttons in opposite order, which has no effect on screen but makes a reader compare them to be sure they match.

The row definitions repeat themselves in the same way. The announcement row and the about row both call `router(WebActivity::class)`, pass a `"url"` value converted with `toUri()`, and call `start()`; only the address differs. The two personal information rows both pass a `policy://policy` URI with `platform=1` to `customScheme.exec`, and only the `module` value differs. If the extra key or the `platform` parameter ever changes, both copies have to be found and kept in step.

The phone number in `callUs` is the most fragile case, because the two copies must agree for the prompt to be truthful. The literal `(000)5550 0100` appears in the message and again after `tel:` in the dialer URI. If someone updates only one of them, the user confirms one number and the dialer opens with another, and nothing in the compiler would catch it. A local `phone` value used in both strings removes that risk. It does not need to be a class constant, since both uses are inside this one function.

For the dialogs I add a private `confirm` function that takes the message and an `onConfirm` lambda. The parameter is a `CharSequence` because the two callers start from different things: logout has a plain string resource, while the call prompt has a string that is already formatted. A resource id parameter would suit logout but not `callUs`, and two overloads would bring back some of the duplication I want to remove.

That choice has one subtle consequence. The logout prompt currently passes the resource id directly to `setMessage`, and that overload loads the resource as text, including any styling in it. If I converted the id with `getString`, styling would be lost. I therefore use `getText(R.string.confirm_logout)`, which keeps the message the same whether or not the resource has markup. The call message already goes through `String.format(getString(...))`, so I leave that expression as it is apart from the `phone` argument.

For the rows I add `openWeb`, which takes the full address, and `openPolicy`, which takes only the module name. The difference is deliberate. The web addresses are complete values that a maintainer may search for, so they stay whole in the row that uses them. In the policy URIs everything around the module is fixed, so the template belongs in one place. The comment about the module being a query parameter moves to `openPolicy`, because that is where the URI is now built.

Another option would be to describe each row's target as data on `Item`, for example with a URL field, and let the click handler choose what to launch. I decide against it because the call row runs `callUs()` and shows a dialog, so the general lambda would still be needed beside the new fields. Small private functions called from the existing lambdas remove the repetition and leave the shape of the list alone.

Two examples show that results stay the same. For the first policy row, the present code passes `policy://policy?module=个人信息清单&platform=1` to `customScheme.exec`; under the new code `openPolicy("个人信息清单")` fills the template and yields the identical string, with no encoding added or dropped. For the call row, confirming today parses `tel:(000)5550 0100`, and `"tel:$phone"` produces the same text, so the dialer receives the same URI.

The cancel button still has an empty handler in the shared dialog, so cancelling neither logs out nor opens the dialer. The confirm handler still calls `logout()` or starts the dial intent only after the tap. All three new functions are private to the activity. `ShopPresenter` and `JsApi` only open `MineActivity` through `router` without passing anything, so neither is affected. The functions use only types that the replaced code already uses, so the imports stay as they are.

A UI test should pin down both prompts: cancelling the logout prompt must leave the user on the screen, and confirming the call prompt must fire an `ACTION_DIAL` intent whose number matches the one in the message. For the rows, it is enough to check that each web row starts `WebActivity` with its own address under `"url"`, and that each policy row hands over the URI with its own module. Swapped arguments between two similar rows are the most likely mistake in a refactor like this, so the test should cover both rows of each pair.

@@ -131,12 +131,7 @@
     private fun bindEvents(viewBinding: ActivityMineBinding) {
         // Logout runs only after the user confirms in the dialog. Cancel does nothing.
         viewBinding.logout.setOnClickListener {
-            AlertDialog
-                .Builder(this)
-                .setMessage(R.string.confirm_logout)
-                .setPositiveButton(R.string.confirm) { _, _ -> logout() }
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .show()
+            confirm(getText(R.string.confirm_logout)) { logout() }
         }
         viewBinding.back.setOnClickListener { onBackPressed() }
     }
@@ -145,15 +140,36 @@
      * ACTION_DIAL only pre-fills the dialer and places no call itself.
      */
     private fun callUs() {
+        val phone = "(000)5550 0100"
+        confirm(String.format(getString(R.string.is_call), phone)) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. onConfirm runs only when the user taps confirm; cancel just
+     * closes the dialog.
+     */
+    private fun confirm(message: CharSequence, onConfirm: () -> Unit) {
         AlertDialog
             .Builder(this)
-            .setMessage(String.format(getString(R.string.is_call), "(000)5550 0100"))
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:(000)5550 0100"))
-                startActivity(intent)
-            }
             .show()
+    }
+
+    private fun openWeb(url: String) {
+        router(WebActivity::class)
+            .with("url", url.toUri())
+            .start()
+    }
+
+    /**
+     * The module name is passed as a query parameter of the policy URI handed to CustomScheme.
+     */
+    private fun openPolicy(module: String) {
+        customScheme.exec("policy://policy?module=$module&platform=1".toUri())
     }
 
     /**
@@ -203,14 +219,10 @@
      */
     private val items = listOf(
         Item(icon = R.drawable.ic_mine_notification, name = R.string.notification_center) {
-            router(WebActivity::class)
-                .with("url", "https://h5.merchant.example/app/announcement".toUri())
-                .start()
+            openWeb("https://h5.merchant.example/app/announcement")
         },
         Item(icon = R.drawable.ic_mine_abort_us, R.string.abort_us, "11.3.0") {
-            router(WebActivity::class)
-                .with("url", "https://h5.merchant.example/app/about".toUri())
-                .start()
+            openWeb("https://h5.merchant.example/app/about")
         },
         Item(icon = R.drawable.ic_mine_call, R.string.call_us) {
             callUs()
@@ -219,15 +231,13 @@
             icon = R.drawable.ic_guide,
             name = R.string.personal_information_sharing_list
         ) {
-            // The module name is passed as a query parameter of the policy URI handed to
-            // CustomScheme.
-            customScheme.exec("policy://policy?module=个人信息清单&platform=1".toUri())
+            openPolicy("个人信息清单")
         },
         Item(
             icon = R.drawable.ic_completion_logo,
             name = R.string.third_parties_share_personal_list
         ) {
-            customScheme.exec("policy://policy?module=第三方共享个人信息清单&platform=1".toUri())
+            openPolicy("第三方共享个人信息清单")
         },
         Item(
             icon = R.drawable.ic_completion_logo,
